The crop screen's directions only forward the global actions unchanged, so once a crop has finished there is no direct way to move on with the result. To show the cropped picture in the preview, or to crop it again, the screen has to assemble an intent by hand. The obvious shortcut, pointing the intent it was opened with at the new image, changes that original intent and loses its MIME type. The crop screen should be able to pass its cropped output on to either destination while keeping the original intent's extras, flags and type.

Right now every method in this class does the same thing. It is a static method named after a global action in NavGraphMainDirections, and it calls that method with the same arguments and returns the result unchanged. Two of these actions take an Intent: actionGlobalToSingleUcrop(intent) and actionGlobalToPicturePreview(argumentIntent). Both pass the Intent object they receive straight through. The header comment says this directly: same actions, same signatures as the preview fragment's directions, nothing stored, nothing validated.

That fits most actions, because they carry no arguments. It fits the crop screen's own result poorly. After a crop, the screen holds two things: the intent it was opened with, which holds whatever extras and flags the caller set up, and the Uri of the freshly cropped image. The two natural next steps are to preview that image or to crop it again. Both are served by the two intent-taking actions. Neither action knows about a cropped Uri, though, so the screen has to build the intent itself.

The easiest way to do that is to call setData on the intent the screen already has and pass it on. That is wrong in two ways. The intent belongs to the screen, and probably also lives in its arguments. Changing it in place means that going back to the crop screen shows the cropped output where the original image should be. Also, Intent.setData clears the MIME type as a side effect. A source intent typed as an image reaches the next screen with no type at all. Each caller would have to remember both of these details, and the crop screen is the only place that has this result, so the handling belongs here, next to the actions that consume it.

I therefore want two new overloads next to the existing ones. The first is actionGlobalToPicturePreview taking the source intent and the cropped Uri. The second is actionGlobalToSingleUcrop taking the same pair. Both hand a derived intent to the same NavGraphMainDirections method the one-argument versions already call, so the return types stay ActionGlobalToPicturePreview and ActionGlobalToSingleUcrop. The existing one-argument methods keep their exact bodies, so every caller that passes an intent today gets the same directions object as before.

The derivation lives in one private helper so both overloads behave the same way. It copies the source with the Intent copy constructor, which carries over action, extras, flags, component and the rest. It then calls setDataAndType with the cropped Uri and source.getType(). Using setDataAndType instead of setData is the whole point: it sets the data and puts the original type back in one call. If the source had no type, getType() returns null and setDataAndType with a null type simply leaves the copy untyped, which matches the source. The copy constructor also keeps any URI-permission grant flags on the source. That probably matters if the preview has to read the new file under the same grants, but whether the cropped Uri actually needs a grant is up to whoever wrote the file. I don't try to manage permissions here.

I considered just telling callers to copy the intent themselves and keeping this class a pure forwarder. But the header already presents this class as the crop screen's list of exits. An exit that takes the crop result is part of that job, and it is not something the preview fragment's directions would need. I also considered adding new navigation actions in the graph for "crop finished". That would touch the generated global directions and the graph, not this file, and the existing preview and single-crop destinations already accept an intent. So reusing them is enough.

Here is an example. Say the screen was opened with an intent whose data is content://media/external/images/media/42, whose type is image/jpeg, and which carries a couple of extras. The crop writes to file:///cache/crop_1.jpg. Today, if the screen sets that Uri with setData and calls actionGlobalToPicturePreview, the preview gets an intent with data file:///cache/crop_1.jpg, type null and the same extras. The screen's own intent now also points at the cropped file with no type. With the new overload, the preview gets a separate intent with data file:///cache/crop_1.jpg, type image/jpeg and the same extras. The screen's intent still points at media/42 with type image/jpeg.

A second case is cropping again. Calling the new actionGlobalToSingleUcrop with the same source and Uri gives the crop destination an intent whose data is the cropped file and whose extras are the original ones. So whatever crop options the caller packed into the extras still apply on the second pass. The source intent is unchanged, as with the preview.

Apart from the two overloads and the helper, two comments become inaccurate and need updating. The file header says the actions have the same signatures as the preview fragment's directions. That stays true for the existing methods but no longer covers the class, so the header has to mention the cropped-output variants and that the caller's intent is never modified. The private constructor's comment says the class exposes only static forwarding methods. Two methods now build an intent before forwarding, so that wording needs to match. A new import of android.net.Uri is needed for the parameter type.

I'm not adding null checks, because the header states that nothing is validated in this class. The new parameters are annotated @NonNull like the existing intent parameters, and passing null stays the caller's mistake, as it is today.

A test should pin down three things for both overloads. The intent inside the returned directions has the cropped Uri as its data. It keeps the source's type, including the null-type case. The source intent's data and type are unchanged after the call. A fourth check, that an extra set on the source shows up on the derived intent, confirms the copy really starts from the source and is not a fresh intent.

@@ -2,11 +2,15 @@
  * Lists the navigation actions reachable from the crop screen. Each one is a static method that
  * calls the NavGraphMainDirections method of the same name and returns the result as is. These are
  * the same actions, with the same signatures, that the preview fragment's directions class offers.
- * Nothing is stored and no argument is validated in this class.
+ * On top of those, the crop screen can hand its cropped output on: the picture preview and single
+ * crop actions also accept the intent the screen was opened with plus the Uri of the cropped image,
+ * and pass on a copy of that intent pointing at the cropped image, with its type kept. The caller's
+ * intent is never modified. Nothing is stored and no argument is validated in this class.
  */
 package com.lanbera.neuro.module.media_selector;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -15,7 +19,8 @@
 
 public class UCropFragmentDirections {
        /**
-        * Private constructor; the class exposes only static forwarding methods.
+        * Private constructor; the class exposes only static methods, which forward to
+        * NavGraphMainDirections, some after deriving an intent for the cropped output.
         */
        private UCropFragmentDirections(){}
 
@@ -95,9 +100,39 @@
             return NavGraphMainDirections.actionGlobalToSingleUcrop(intent);
 }
 
+      /**
+       * Opens the single crop screen again, this time on the image that was just cropped. The
+       * extras, flags and type of {@code intent} are kept; only its data is replaced, on a copy.
+       */
+      @NonNull
+      public static NavGraphMainDirections.ActionGlobalToSingleUcrop actionGlobalToSingleUcrop(@NonNull Intent intent, @NonNull Uri croppedUri){
+            return NavGraphMainDirections.actionGlobalToSingleUcrop(withCroppedOutput(intent, croppedUri));
+}
+
      @NonNull
      public static NavGraphMainDirections.ActionGlobalToPicturePreview actionGlobalToPicturePreview(@NonNull Intent argumentIntent){
     return NavGraphMainDirections.actionGlobalToPicturePreview(argumentIntent);
 }
 
+     /**
+      * Shows the cropped image in the picture preview. The extras, flags and type of
+      * {@code argumentIntent} are kept; only its data is replaced, on a copy.
+      */
+     @NonNull
+     public static NavGraphMainDirections.ActionGlobalToPicturePreview actionGlobalToPicturePreview(@NonNull Intent argumentIntent, @NonNull Uri croppedUri){
+    return NavGraphMainDirections.actionGlobalToPicturePreview(withCroppedOutput(argumentIntent, croppedUri));
+}
+
+     /**
+      * Copies {@code source} and points the copy at {@code croppedUri}. Intent#setData would clear
+      * the MIME type, so the type of the source is carried over explicitly. The source intent is
+      * left untouched, so the crop screen can keep using it.
+      */
+     @NonNull
+     private static Intent withCroppedOutput(@NonNull Intent source, @NonNull Uri croppedUri){
+         Intent copy = new Intent(source);
+         copy.setDataAndType(croppedUri, source.getType());
+         return copy;
+     }
+
     }
